An attendance tile offers only the one screen picked from its user type. For an employee that is the teacher classes list, so code holding an employee's tile cannot get the attendance marks screen for the same data access id and profile without building the navigation arguments itself. Let any attendance tile supply that screen on request, with the profile's mark-hiding settings applied. What a tile opens by default must stay the same.

The destination getter makes a single decision. If userType is UserType.EMPLOYEE it builds FeatureAccessArgs3 and returns an AttendanceTeacherClassesFragmentIntent; for anything else, null included, it builds MarksVisibilityArgs and returns an AttendanceFragmentIntent. The marks arguments exist only inside that else branch, so a tile whose type is EMPLOYEE has no path to them. The tile does hold everything the marks screen takes, since those arguments come from dataAccessId and three profile flags, none of which depends on the user type.

I want to give the marks screen its own public property, marksDestination, and have the else branch return it. That keeps one place where the lesson, session and school MIS flags are mapped, so the screen an employee's tile offers on request cannot drift from the one other users get by default. A constructor option that switches destination over would be the other obvious route, but it forces a choice when the tile is created, while the need is to have both screens available from one tile. It would also be one more field for writeToParcel and the creator to keep in step, which the header already warns about. A computed property stores nothing, so the parcelled fields do not come into it.

Take a tile with id 42, type EMPLOYEE and a profile that hides lesson marks but not session marks. Today destination gives the teacher classes intent for 42, and nothing on the tile gives the marks screen. Afterwards destination gives the same kind of intent with the same arguments, and marksDestination gives an AttendanceFragmentIntent for 42 with isLessonMarksHidden true and isSessionMarksHidden false. With a null type and the same profile, destination yields that attendance intent both before and after, and marksDestination yields an equivalent one.

Both getters keep building fresh arguments on every read, so the header has to speak of two getters instead of one. The local avatarImageUrl was shared by both branches; once they live in separate getters, each can read profile.userAvatarImageUrl directly, and the same avatar still reaches both intents. The comment about the mark-hiding flags belongs with the new property, because that is where they are now applied. The factory that creates these tiles passes an id, a type and a profile, and it needs no change because the constructor is untouched.

Tests should pin down that an EMPLOYEE tile still returns the teacher classes intent from destination while marksDestination returns the attendance intent, and that a null type gets the attendance intent from both. One case with the two hiding flags set differently would catch them being swapped. Whether the attendance screen shows something useful for an employee's own id still has to be checked before any screen offers it; the property only makes the destination available and does not change what tapping the tile opens.

@@ -1,7 +1,8 @@
 /*
  * Describes the attendance tile of the feature grid, with fixed title, background and icon
- * resources and a destination chosen by user type. The destination getter builds new navigation
- * arguments from the data access id and the profile each time it is read. writeToParcel and
+ * resources and a destination chosen by user type. The attendance marks screen can also be asked
+ * for directly, whatever the user type. Both destination getters build new navigation arguments
+ * from the data access id and the profile each time they are read. writeToParcel and
  * AttendanceGridAppFeatureCreator must handle the same fields in the same order: the id, a
  * presence marker with the user type's name, then the profile.
  */
@@ -40,26 +41,31 @@
 
     override val destination: Destination
         get() {
-            val avatarImageUrl = profile.userAvatarImageUrl
-
             // Only EMPLOYEE goes to the teacher classes screen. Every other type, and a null user
-            // type, gets the attendance screen with the profile's lesson and session mark-hiding
-            // flags.
+            // type, gets the attendance marks screen.
             return if (userType == UserType.EMPLOYEE) {
                 val args = FeatureAccessArgs3(
                     dataAccessId = dataAccessId,
                     featureAccessProfile = profile
                 )
-                AttendanceTeacherClassesFragmentIntent(args, avatarImageUrl)
+                AttendanceTeacherClassesFragmentIntent(args, profile.userAvatarImageUrl)
             } else {
-                val args = MarksVisibilityArgs(
-                    dataAccessId = dataAccessId,
-                    isLessonMarksHidden = profile.isSchoolAttendanceHideLessonMarks,
-                    isSessionMarksHidden = profile.isSchoolAttendanceHideSessionMarks,
-                    isSchoolMis = profile.isSchoolMis
-                )
-                AttendanceFragmentIntent(args, avatarImageUrl)
+                marksDestination
             }
+        }
+
+    // The attendance screen with the profile's lesson and session mark-hiding flags. It does not
+    // depend on the user type, so an employee's tile can offer it besides the teacher classes
+    // screen that destination opens.
+    val marksDestination: Destination
+        get() {
+            val args = MarksVisibilityArgs(
+                dataAccessId = dataAccessId,
+                isLessonMarksHidden = profile.isSchoolAttendanceHideLessonMarks,
+                isSessionMarksHidden = profile.isSchoolAttendanceHideSessionMarks,
+                isSchoolMis = profile.isSchoolMis
+            )
+            return AttendanceFragmentIntent(args, profile.userAvatarImageUrl)
         }
 
     override fun describeContents() = 0
